ProbabilityCalDef claims to be Serializable, but every list setter keeps whatever List object the caller hands in. A sublist view, or any other list type that is not serializable, makes serializing the definition fail with NotSerializableException. The failure appears only when the definition is serialized, far from the caller that set the list. Later changes to the caller's list also silently change the definition. The definition should always serialize, and it should hold the contents the lists had when they were set. It must still tell a null list apart from an empty one.

The bean holds the whole set of inputs for a reliability calculation: fetch ids, the relation string, the algorithm id, the three selection-config lists, the analysis and count dimensions, and ten id lists. It implements Serializable with a fixed serialVersionUID. The header comment admits the catch: serialization works only when the List implementations put in are themselves serializable. Every list setter is a bare `this.x = x;`, so the bean's serializability depends on what each caller happens to pass.

That is a real defect rather than a style point. Take a caller that trims a list with `new ArrayList<Long>(ids).subList(0, 2)` and passes it to setCustomerIds. The field then holds an ArrayList sublist view, which does not implement Serializable. Writing the definition to an ObjectOutputStream throws NotSerializableException for the sublist class. The Long elements are fine, so only the container is at fault. The exception names neither the field nor the setter, and it surfaces wherever the definition is serialized, probably when it is handed to the fetch and analysis tasks. The failure is far from the code that set the list.

The same bare assignment also causes aliasing, and the cabinconfigIds field comment says so: sharing one list between two instances ties them together. A builder that reuses one working list for two definitions, or clears it after setting, changes a definition it has already finished. For a calculation definition, that means the filters used at run time can differ from the filters chosen at build time.

I fix both at the point where the list enters the bean. Each list setter stores `copyOf(argument)`. copyOf is a small private static generic helper that returns null for null and otherwise a new ArrayList with the same elements in the same order. ArrayList is serializable. SelectDataConfig implements Serializable, and String and Long are serializable, so after the copy every list field serializes whatever the caller passed. The copy is generic, so the one helper serves the List<SelectDataConfig>, List<String> and List<Long> fields without casts.

The code suggests two other routes. A custom writeObject could swap the lists for copies only at serialization time. That leaves the aliasing in place, and it adds a method that must name every field and breaks silently when a field is added. Copying in the getters would also be wrong: each call would hand out a new list, so a caller that adds to getX() would lose the change. Copying once in the setter keeps the getter contract close to today's, because it still returns the same stored object on every call.

The id-list field comment says that null and empty stay different, and the task keeps that. The helper returns null for null instead of substituting an empty list, so the callers that test for a null id list to mean no filter probably behave as before. For example, the sample task reads getCustomerIds, getCardIds and the rest and filters on them. An empty list stays an empty ArrayList. Null elements inside a list are copied as they are, and order is kept because the ArrayList copy constructor copies the source's elements in their order.

Every list setter changes, not only the ones most likely to get a view, since the defect is in the bean's contract and not in one caller. That covers biztypeIds; the three select lists; the customer, actype, checktype, projectstate, cardtype and card lists; commongroupIds; the two dimension lists; polarisstatusIds; and cabinconfigIds. The scalar setters and setMaterialChange stay direct assignments because boxed Longs, Strings and booleans carry no such risk. The header comment is rewritten to say that list setters store a private copy and that the getters return the stored object. The cabinconfigIds comment now says that one list handed to two instances leaves them independent. java.util.ArrayList joins the imports.

The callers that read the definition keep working unchanged. The record task passes getBiztypeIds straight into the data filter and reads getRecordSelect. The analysis task reads getCountDim and getAnalysisDim. Each still gets a List with the same elements. The one behavioural difference a caller could notice is that changing the original list after calling the setter no longer affects the definition. ProbabilityDefBuilder, which creates the definition, probably fills each list completely before setting it, but that still has to be checked. If it keeps appending to a list after the setter call, those appends must move before the call. Changes made through the getter still reach the stored list, because the getter returns it directly.

For the sublist example above, the new setter stores an ArrayList holding the same two Longs, and serializing the definition succeeds. Given the same list object twice, setCardIds on two definitions now stores two separate ArrayLists. A later `original.clear()` leaves both definitions with their elements, while today both would become empty. setSampleSelect(null) still stores null, and getSampleSelect returns null as it does today.

A test should pin down four things. First, a definition whose list fields were set from sublist views round-trips through ObjectOutputStream and ObjectInputStream with equal contents. Second, clearing or appending to the source list after the setter leaves the getter's result unchanged. Third, a null argument gives a null getter result and an empty argument gives an empty, non-null result. Fourth, two calls to the same getter return the identical object, so in-place additions through the getter are kept.

@@ -1,14 +1,16 @@
 /*
  * Carries the parameters of a reliability calculation as a serializable bean: fetch configuration
  * ids, the sample relation, the algorithm id, three lists of selection configs, analysis and count
- * dimensions, and id lists for several dimensions. Each setter stores its argument directly, and
- * each getter returns that same object. Serialization works only when the List implementations put
- * in are themselves serializable; SelectDataConfig implements Serializable, so its lists do when
- * they use a serializable list type.
+ * dimensions, and id lists for several dimensions. Scalar setters store their argument directly;
+ * list setters store a private ArrayList copy of the list handed in (null stays null), and each
+ * getter returns the stored object. The copies keep the bean serializable whatever List
+ * implementation a caller passes, since SelectDataConfig, String and Long are all serializable,
+ * and later changes to the caller's list no longer reach the definition.
  */
 package kd.mmc.mds.common.probability.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //可靠性计算参数
@@ -71,8 +73,8 @@
     private List<Long> polarisstatusIds;
 
     /**
-     * The last of the id lists; like the rest it is stored by reference, so sharing one list
-     * between two instances ties them together.
+     * The last of the id lists; like the rest it is copied on set, so handing one list to two
+     * instances leaves them independent.
      */
     private List<Long> cabinconfigIds;
 
@@ -89,7 +91,7 @@
     }
 
     public void setBiztypeIds(List<Long> biztypeIds) {
-        this.biztypeIds = biztypeIds;
+        this.biztypeIds = copyOf(biztypeIds);
     }
 
     public Long getSampleFetchId() {
@@ -129,7 +131,7 @@
     }
 
     public void setSampleSelect(List<SelectDataConfig> sampleSelect) {
-        this.sampleSelect = sampleSelect;
+        this.sampleSelect = copyOf(sampleSelect);
     }
 
     public List<SelectDataConfig> getRecordSelect() {
@@ -137,7 +139,7 @@
     }
 
     public void setRecordSelect(List<SelectDataConfig> recordSelect) {
-        this.recordSelect = recordSelect;
+        this.recordSelect = copyOf(recordSelect);
     }
 
     public List<SelectDataConfig> getResultSelect() {
@@ -145,7 +147,7 @@
     }
 
     public void setResultSelect(List<SelectDataConfig> resultSelect) {
-        this.resultSelect = resultSelect;
+        this.resultSelect = copyOf(resultSelect);
     }
 
     public Long getId() {
@@ -161,7 +163,7 @@
     }
 
     public void setCustomerIds(List<Long> customerIds) {
-        this.customerIds = customerIds;
+        this.customerIds = copyOf(customerIds);
     }
 
     public List<Long> getActypeIds() {
@@ -169,7 +171,7 @@
     }
 
     public void setActypeIds(List<Long> actypeIds) {
-        this.actypeIds = actypeIds;
+        this.actypeIds = copyOf(actypeIds);
     }
 
     public List<Long> getChecktypeIds() {
@@ -177,7 +179,7 @@
     }
 
     public void setChecktypeIds(List<Long> checktypeIds) {
-        this.checktypeIds = checktypeIds;
+        this.checktypeIds = copyOf(checktypeIds);
     }
 
     public List<Long> getProjectstateIds() {
@@ -185,7 +187,7 @@
     }
 
     public void setProjectstateIds(List<Long> projectstateIds) {
-        this.projectstateIds = projectstateIds;
+        this.projectstateIds = copyOf(projectstateIds);
     }
 
     public List<Long> getCardtypeIds() {
@@ -193,7 +195,7 @@
     }
 
     public void setCardtypeIds(List<Long> cardtypeIds) {
-        this.cardtypeIds = cardtypeIds;
+        this.cardtypeIds = copyOf(cardtypeIds);
     }
 
     public List<String> getCommongroupIds() {
@@ -201,7 +203,7 @@
     }
 
     public void setCommongroupIds(List<String> commongroupIds) {
-        this.commongroupIds = commongroupIds;
+        this.commongroupIds = copyOf(commongroupIds);
     }
 
     public List<Long> getCardIds() {
@@ -209,7 +211,7 @@
     }
 
     public void setCardIds(List<Long> cardIds) {
-        this.cardIds = cardIds;
+        this.cardIds = copyOf(cardIds);
     }
 
     public boolean isMaterialChange() {
@@ -225,7 +227,7 @@
     }
 
     public void setAnalysisDim(List<String> analysisDim) {
-        this.analysisDim = analysisDim;
+        this.analysisDim = copyOf(analysisDim);
     }
 
     public List<String> getCountDim() {
@@ -233,7 +235,7 @@
     }
 
     public void setCountDim(List<String> countDim) {
-        this.countDim = countDim;
+        this.countDim = copyOf(countDim);
     }
 
     public List<Long> getPolarisstatusIds() {
@@ -241,7 +243,7 @@
     }
 
     public void setPolarisstatusIds(List<Long> polarisstatusIds) {
-        this.polarisstatusIds = polarisstatusIds;
+        this.polarisstatusIds = copyOf(polarisstatusIds);
     }
 
     public List<Long> getCabinconfigIds() {
@@ -249,7 +251,15 @@
     }
 
     public void setCabinconfigIds(List<Long> cabinconfigIds) {
-        this.cabinconfigIds = cabinconfigIds;
+        this.cabinconfigIds = copyOf(cabinconfigIds);
+    }
+
+    /**
+     * Copies a list handed to a setter into a serializable ArrayList, keeping order and elements;
+     * null stays null so an unset list is still told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
 }
